Every bullet ends in the first living thing it touches. A gun cannot punch through a row of mobs or a crowd, and the dragon soaks every shot aimed past another mob. Guns need a way to let a bullet carry on through a set number of living targets, losing some damage with each one. It must never strike the same target twice, including on later ticks or through a second dragon part. Existing callers should keep today's behaviour exactly: the bullet stops in the first living hit, with full damage.

On the server, each tick first clips the bullet's move against block colliders, which gives `limit`: the block hit point, or the end of the segment. It then calls `ProjectileUtil.m_37304_` once, from `pos` to `limit`, with a box stretched along the move and grown by 1.0, filtered by `GunManager::isShootable`. If that single result resolves to a `LivingEntity`, after redirecting a dragon part to its dragon, the bullet reports `volley.hit(living, damage, head)` and calls `m_146870_()`. So one bullet meets exactly one living target, and there is no way to ask for anything else. `fire` takes only the gun, the geometry and the volley.

The missing piece is piercing. It rests squarely on this class's job, because the class already owns the per-tick segment and the entity sweep, and the volley already takes several hits per volley: a shotgun calls `BulletEntity.fire` once per pellet, each with the same volley. Reporting more than one hit from one bullet therefore fits the volley's existing use.

I want two knobs: how many living targets a bullet may pass through, and a damage multiplier applied after each one. Both go on a new `fire` overload that takes `int pierce, float falloff`. The existing six-argument `fire` keeps its signature and delegates with `0, 1.0f`. The only caller in the gun code uses the six-argument form, so it keeps getting a bullet that dies in the first living hit, with full damage. I do not touch `Gun` itself. Whether a gun exposes a pierce value is a decision for the code that calls `fire`, and the overload lets it pass one without this class guessing.

The core change is turning the single sweep into a loop over the same segment. I keep one `sweep` box, built exactly as today from `m_20191_()` stretched by `limit - pos` and grown by 1.0, so every pass still covers the whole move. Each pass starts at `from`. That is `pos` at first, then the point where the previous target was struck. Because `m_37304_` returns the target nearest its start, starting each pass from the last hit point meets targets in the order the bullet reaches them. The hit point is computed as today, the struck entity's box grown by 0.3 and clipped from the pass start to `limit`, now using `from` instead of `pos`. When that clip finds nothing because `from` is already inside the box, it falls back to `from`, which matches the old fallback to `pos`.

A target must not be struck twice, and this matters beyond one tick. A segment often ends inside a mob's box. On the next tick the sweep starts there, and `m_37304_` only counts an entity whose inflated box the segment enters, so a start inside that box is not a hit. Without memory, a piercing bullet that met the same mob again on a later tick would damage it again. So I keep a `pierced` set on the entity and filter through a new `canStrike` predicate. It accepts what `GunManager.isShootable` accepts, minus anything already pierced. Dragon parts are mapped to their parent before the lookup, and the parent is what goes into the set. Otherwise a bullet could pierce the dragon through its body part and then hit it again through the head part on the same line.

I considered the simpler route of moving the bullet just past the struck entity and letting the next tick find the rest. That fails twice. It loses every target behind the first within the same segment until a later tick, and it still re-hits any target the bullet meets again on a later tick. The loop with a remembered set avoids both, and it costs nothing when `pierce` is 0, since the first living hit still returns immediately.

The loop ends in three ways. A non-living or missing result breaks out, and the existing block check runs as before, so a bullet that pierced two mobs and then reaches a wall still throws block particles and is discarded. A living hit with `pierce` at 0 discards the bullet, which is today's behaviour. A living hit with pierce left decrements `pierce`, adds the target to `pierced`, scales `damage` by `pierceFalloff`, and moves `from` to the hit point. Each continuing pass adds a new entity to the set and lowers a finite counter, so the loop always terminates. If the loop breaks after piercing, the tail of the tick is unchanged: `travelled` grows by the distance to `limit`, the bullet moves there, and drop is applied.

Here is an example with damage 10, pierce 1 and falloff 0.5, aimed through two zombies standing one block apart within a single tick's segment. Today the first zombie gets `volley.hit(zombie1, 10, head)` and the bullet is gone. With the new lines, the first pass reports 10 to the first zombie, `pierce` drops to 0, `damage` becomes 5, and the second pass from the first hit point reports 5 to the second zombie and discards the bullet. A third zombie behind them is untouched. With the six-argument `fire`, the first pass sees `pierce` at 0 and returns exactly as now.

A second example covers a slow bullet, pierce 2, whose tick ends inside a pig. The pig is hit and added to `pierced`. On the next tick the sweep starts inside the pig's box, but `canStrike` rejects it, so the pig takes no second hit. The bullet keeps flying until it meets something else, a block, its range or the 200-tick safety net.

Headshot logic is unchanged per target. The part decides for dragons, otherwise `hp.f_82480_` is compared against the top quarter of the struck living entity. The `partHead` and redirect lines move inside the loop as they are.

The client needs nothing new. Its copy never has a volley, so it never enters the entity branch, and it already flies through entities, freezing only at blocks or range. A piercing bullet therefore looks right on the client, and a non-piercing one still disappears when the server removes it. So the spawn payload stays exactly as it is, with the same nine values in the same order, and I only widen its comment to say that piercing state, like damage and volley, is never sent. I must also correct the header comment, which says a living hit always discards the bullet, and the `fire` javadoc.

I clamp a negative `pierce` to 0 and a negative `falloff` to 0. That way no odd input turns into healing hits or an unbounded count. A falloff above 1 is left alone, because a caller may want damage to grow on purpose.

A test should pin down three things. The six-argument `fire` still reports exactly one hit and discards the bullet. A pierce of 1 through three lined-up mobs reports two hits, with the second at `damage * falloff`. A bullet whose tick ends inside a pierced mob does not hit it again on the following tick. The existing range test should keep passing unchanged, since the move, drop and `travelled` accounting are untouched.

@@ -2,8 +2,10 @@
  * Fires a bullet that moves itself each tick along its velocity and stops at gun range. fire
  * spawns it on the server with the gun's speed, drop, range and damage, tied to a
  * GunManager.Volley. On the server, each tick's segment is clipped at the first block, then swept
- * for shootable entities. A living hit is reported to the volley with a headshot flag and discards
- * the bullet. A block hit shows particles and discards it. The client copy gets only the flight
+ * for shootable entities. A living hit is reported to the volley with a headshot flag. The bullet is
+ * then discarded, unless it may still pierce: then it carries on through the rest of the segment
+ * with scaled damage and never strikes the same target twice. A block hit shows particles and
+ * discards it. The client copy gets only the flight
  * data through the spawn payload. It replays the same motion and freezes at blocks or range,
  * leaving removal to the server.
  */
@@ -41,6 +43,14 @@
     private boolean stopped; // reached a block (or, client-side, the end of its flight)
     private GunManager.Volley volley;
     private float damage;
+    /**
+     * Living targets the bullet may still pass through; at 0 the next living hit ends it. After each
+     * target passed through, damage is multiplied by pierceFalloff. pierced holds every target already
+     * struck (dragons, not their parts) so later passes and ticks skip them. Server-side only.
+     */
+    private int pierce;
+    private float pierceFalloff = 1.0f;
+    private final java.util.Set<Entity> pierced = new java.util.HashSet<>();
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -48,8 +58,18 @@
     }
 
     /** Fired server-side from {@code eye} along {@code dir}; the client sees
-     *  the spawn packet. */
+     *  the spawn packet. The bullet ends in the first living target. */
     public static BulletEntity fire(ServerLevel level, GunManager.Volley volley, Gun gun, Vec3 eye, Vec3 dir, Vec3 muzzle) {
+        return fire(level, volley, gun, eye, dir, muzzle, 0, 1.0f);
+    }
+
+    /**
+     * Like the plain fire, but the bullet passes through up to {@code pierce} living targets before
+     * it stops. Each target is struck at most once, and damage is multiplied by {@code falloff}
+     * after every target passed through. Negative values count as 0.
+     */
+    public static BulletEntity fire(ServerLevel level, GunManager.Volley volley, Gun gun, Vec3 eye, Vec3 dir, Vec3 muzzle,
+            int pierce, float falloff) {
         BulletEntity b = new BulletEntity(JZCEntities.BULLET.get(), level);
         b.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         b.m_20256_(dir.m_82490_(gun.bulletSpeed));
@@ -60,6 +80,8 @@
         b.muzzleOffset = muzzle.m_82546_(eye);
         b.volley = volley;
         b.damage = gun.damage;
+        b.pierce = Math.max(0, pierce);
+        b.pierceFalloff = Math.max(0.0f, falloff);
         level.m_7967_(b);
         return b;
     }
@@ -91,27 +113,40 @@
         // Only the server copy with a volley checks entities. Client copies never carry a volley
         // or damage.
         if (!m_9236_().f_46443_ && volley != null) {
-            // The bullet box is stretched along the move and grown by 1.0, and only entities
-            // GunManager.isShootable accepts are considered.
-            EntityHitResult eh = ProjectileUtil.m_37304_(m_9236_(), this, pos, limit,
-                    m_20191_().m_82369_(limit.m_82546_(pos)).m_82400_(1.0), GunManager::isShootable);
-            Entity hit = eh != null ? eh.m_82443_() : null;
-            // Dragon parts: the part decides the headshot, and only the head
-            // part counts.
-            Boolean partHead = hit instanceof EnderDragonPart p
-                    ? p == p.f_31010_.f_31080_ : null;
-            // The hit is redirected to the parent dragon, so damage lands on the living entity.
-            if (hit instanceof net.minecraft.world.entity.boss.EnderDragonPart p) hit = p.f_31010_;
-            if (hit instanceof LivingEntity living) {
-                // The point struck: where this tick's segment enters the box the hit was chosen on
-                // (the struck entity's box grown by 0.3), or the start if it begins inside.
-                Vec3 hp = eh.m_82443_().m_20191_().m_82400_(0.3).m_82371_(pos, limit).orElse(pos);
+            // The bullet box is stretched along the move and grown by 1.0. It stays the same for
+            // every pass below, so each pass still covers the rest of the segment.
+            net.minecraft.world.phys.AABB sweep = m_20191_().m_82369_(limit.m_82546_(pos)).m_82400_(1.0);
+            // Each pass starts where the previous target was struck, so targets are met in order.
+            Vec3 from = pos;
+            while (true) {
+                // Only shootable entities the bullet has not already pierced are considered.
+                EntityHitResult eh = ProjectileUtil.m_37304_(m_9236_(), this, from, limit, sweep, this::canStrike);
+                Entity hit = eh != null ? eh.m_82443_() : null;
+                // Dragon parts: the part decides the headshot, and only the head
+                // part counts.
+                Boolean partHead = hit instanceof EnderDragonPart p
+                        ? p == p.f_31010_.f_31080_ : null;
+                // The hit is redirected to the parent dragon, so damage lands on the living entity.
+                if (hit instanceof net.minecraft.world.entity.boss.EnderDragonPart p) hit = p.f_31010_;
+                // Nothing living left on this segment: go on to the block check.
+                if (!(hit instanceof LivingEntity living)) break;
+                // The point struck: where this pass enters the box the hit was chosen on (the
+                // struck entity's box grown by 0.3), or the pass start if it begins inside.
+                Vec3 hp = eh.m_82443_().m_20191_().m_82400_(0.3).m_82371_(from, limit).orElse(from);
                 // Otherwise the top quarter of the body counts as a headshot.
                 boolean head = partHead != null ? partHead
                         : hp.f_82480_ >= living.m_20186_() + living.m_20206_() * 0.75;
                 volley.hit(living, damage, head);
-                m_146870_();
-                return;
+                // No pierce left: the bullet ends in this target.
+                if (pierce <= 0) {
+                    m_146870_();
+                    return;
+                }
+                // Pierce through: remember the target, weaken the bullet, and sweep on from here.
+                pierce--;
+                pierced.add(living);
+                damage *= pierceFalloff;
+                from = hp;
             }
             if (block.m_6662_() == HitResult.Type.BLOCK) {
                 // Block hit: a few block particles where it struck, then gone.
@@ -141,6 +176,13 @@
         else m_146870_();
     }
 
+    /** Shootable entities not yet pierced by this bullet; a dragon part counts as its dragon. */
+    private boolean canStrike(Entity e) {
+        if (!GunManager.isShootable(e)) return false;
+        Entity target = e instanceof EnderDragonPart p ? p.f_31010_ : e;
+        return !pierced.contains(target);
+    }
+
     public float travelled() { return travelled; }
     public Vec3 muzzleOffset() { return muzzleOffset; }
     public boolean stopped() { return stopped; }
@@ -155,7 +197,8 @@
 
     /**
      * Write order must match readSpawnData exactly: three velocity doubles, three floats, three
-     * offset doubles. Damage and volley are never sent.
+     * offset doubles. Damage, volley and piercing state are never sent: the client copy never checks
+     * entities, so it already flies on through them.
      */
     @Override public void writeSpawnData(net.minecraft.network.FriendlyByteBuf buf) {
         Vec3 vel = m_20184_();
